The coverage details screen can lose the insurance ID card. The coverage ID is saved with the screen's state, but the card HTML is only kept in memory between instances. If the system kills the app in the background and the user comes back, the right coverage is restored with no card, as though it had been opened without one. The card should be there after any kind of recreation, including rotation, and coverages with and without a card should be restored the same way. Don't put the card HTML into the saved state, and keep the existing extra keys and saved-state key.

The screen holds two values, coverageId and coverageIdCard, and loadData fills both from intent extras. After that they take different routes through recreation. saveState writes only the ID to the bundle and restoreState reads only the ID back, while the card goes out through getRetainedData and returns through restoreRetainedData as a cast String. The two halves of one coverage therefore depend on two mechanisms with different lifetimes.

That difference is the cause of the problem. Retained data lives in the process, so it survives a rotation but not process death. The saved-state bundle survives both. When the system reclaims the app in the background and the user returns, restoreState brings the ID back, nothing has been retained, and coverageIdCard stays at its default null. Because null is also the legitimate value for a coverage opened without a card, nothing downstream can tell a lost card from an absent one.

Take an intent carrying the ID "C1" and the card "<html>A</html>". On first launch both fields are set. After process death under the present lines, restoreState yields "C1", restoreRetainedData has no string to cast, and the pager is built from "C1" and null. Whether the base class then calls loadData anyway is something I still have to check, but a non-null ID probably counts as loaded data, so I expect it goes straight to display.

The obvious fix is to write the card into the bundle next to the ID. I don't want that. The card is HTML of unknown size, possibly with images inlined, and saved state travels to the system process in a transaction with a tight size limit. The existing comment in saveState deliberately keeps the HTML out of the bundle, and that choice still looks right. Writing the card to a file would avoid the limit but would leave something to clean up, which is far too much machinery for this.

The card is already held somewhere durable: the intent. Android keeps the launching intent for an activity and hands the same extras back when it recreates the activity, after a configuration change and after process death alike. The HTML has already made that trip once in order to get here, so reading it again adds nothing to the saved state. I will have restoreState read the card from the intent straight after it takes the ID from the bundle. With the same example, restoreState then yields "C1" and "<html>A</html>".

Once restoreState does that, the retained copy is redundant. I could leave it as a shortcut for rotation, but then the card would have two sources, and the one exercised most often in manual testing would hide a fault in the other. So getRetainedData returns null and restoreRetainedData returns false. I keep both overrides because the base class probably declares them abstract, and a short comment in each explains why it is empty.

The visible consequence is that restoreRetainedData now reports false after a rotation with a card, where today it reports true. I am comfortable with this because the path is not new. A coverage opened from the coverage list has no card, so today it already retains null and already reports false. Every coverage now goes the way those coverages go. If the base class answers false by calling loadData, that method reads the same two extras and displays them, so the outcome is the same coverage. If it goes directly to display, the fields are already filled by restoreState.

The order of the callbacks does not matter either. restoreRetainedData no longer touches a field, so it cannot overwrite what restoreState sets, whichever of them runs first. For a coverage without a card, getStringExtra returns null for the missing extra, and coverageIdCard is null after recreation just as it is after the first launch. That is correct, since no card was ever supplied.

I leave the ID in the bundle instead of reading it from the intent as well. The bundle entry works today, and its key "coverageId" may be present in state saved before an app update, so its name and meaning should stay. An instance that saved a null ID also still restores a null ID, which keeps whatever the base class does in that case unchanged. Only the source of the card moves.

The card is now read in two places, loadData and restoreState, so I will put that read in one small private method and give the extra keys and the state key named constants. The literals must keep their exact values, because InsuranceActivity starts this screen with an explicit intent and writes the same extra keys. A typo in the card key would show up as a missing card with no error at all, which is a good reason to spell each one only once. The header comment and the comment in saveState both say the card travels through retained data, so they have to be corrected too.

A test should launch with "C1" and a card, save the state, then build a fresh instance from the same intent and that bundle with no retained object, and check that both values reach the pager. A second case should do the same without the card extra and expect null. It is also worth asserting that the saved bundle holds the ID but not the HTML. One thing to check by hand is whether the pager's restored page keeps its own copy of its arguments, since that could mask the loss in some cases; turning on the developer option that discards background activities makes this easy to try.

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance coverage in a one-page view pager, taking the coverage ID and the optional
  * ID-card HTML from intent extras. When the activity is recreated, the ID comes back through the
- * saved-state bundle and the card HTML through retained data. displayData builds the pager from
- * whichever values are set.
+ * saved-state bundle and the card HTML is read again from the intent, which the system hands back
+ * both on rotation and after process death. Nothing is retained in memory between instances.
+ * displayData builds the pager from whichever values are set.
  */
 package epic.mychart.android.library.insurance;
 
@@ -19,7 +20,16 @@
  * An activity containing a view pager for the details of an insurance coverage.
  */
 public class CoverageDetailsActivity extends TitledMyChartActivity {
+    // These extra keys must match the ones InsuranceActivity writes.
+    private static final String EXTRA_COVERAGE_ID =
+            "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID";
+    private static final String EXTRA_COVERAGE_ID_CARD =
+            "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD";
+
+    private static final String STATE_COVERAGE_ID = "coverageId";
+
     private String coverageId;
+    // The ID-card HTML, or null when the coverage was opened without a card.
     private String coverageIdCard;
 
     private boolean loaded;
@@ -31,42 +41,47 @@
 
     @Override
     protected void loadData() {
-        Intent intent = getIntent();
-        // These extra keys must match the ones InsuranceActivity writes. The card extra is absent
-        // when details are opened from the coverage list, leaving coverageIdCard null.
-        coverageId = intent.getStringExtra("epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID");
-        coverageIdCard = intent.getStringExtra("epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD");
+        coverageId = getIntent().getStringExtra(EXTRA_COVERAGE_ID);
+        readCardFromIntent();
 
         displayData();
     }
 
     @Override
     protected void saveState(final Bundle outState) {
-        // Only the ID goes in the bundle; the card HTML travels through getRetainedData instead.
-        outState.putString("coverageId", coverageId);
+        // Only the ID goes in the bundle. The card HTML can be large and is still in the intent, so
+        // restoreState reads it from there instead.
+        outState.putString(STATE_COVERAGE_ID, coverageId);
     }
 
     @Override
     protected void restoreState(final Bundle savedInstanceState) {
-        coverageId = savedInstanceState.getString("coverageId");
+        coverageId = savedInstanceState.getString(STATE_COVERAGE_ID);
+        readCardFromIntent();
+    }
+
+    /**
+     * Sets the ID-card HTML from the intent that started this activity. The system keeps that
+     * intent across recreation, so this works on first launch, after rotation and after process
+     * death.
+     */
+    private void readCardFromIntent() {
+        Intent intent = getIntent();
+        // The card extra is absent when details are opened from the coverage list, leaving
+        // coverageIdCard null.
+        coverageIdCard = intent.getStringExtra(EXTRA_COVERAGE_ID_CARD);
     }
 
     @Override
     protected Object getRetainedData() {
-        return coverageIdCard;
+        // The bundle and the intent together hold everything needed to rebuild the screen.
+        return null;
     }
 
     @Override
     protected boolean restoreRetainedData(final Object data) {
-        // Returns true only when a card string was retained, so a null card counts as nothing
-        // restored.
-        boolean restored = false;
-        if (data != null) {
-            coverageIdCard = (String)data;
-            restored = true;
-        }
-
-        return restored;
+        // Nothing is ever retained, so nothing is restored here, with or without a card.
+        return false;
     }
 
     @Override
